The body-encrypting interceptor in the network factory has two faults. If DES encryption of a POST, PUT or PATCH body throws, the exception is only printed. The call still goes out with a sign wrapper whose sign was never set, so the server gets an empty payload and the caller sees some unrelated server error instead of a failed request.

For other methods that carry a body, such as DELETE, the interceptor still drains, encrypts and logs the body, then sends the original anyway. That is wasted work and misleading logging.

Wanted: a failed encryption fails the call, and bodies that are not replaced are left untouched.

The encrypt interceptor currently handles every request with a non-null body the same way up to the very last step. It writes the body into an okio Buffer, decodes it with the content type's charset (UTF-8 by default), logs it, builds a ReqSign, and tries to DES-encrypt and Base64-encode the text into the sign field. It then serializes the ReqSign into a new RequestBody and logs the JSON. Only at the end does it look at the method. POST, PUT and PATCH get their body swapped for the new one. Anything else proceeds with the original request.

The first real problem is the try/catch around the encryption. If DESUtil throws, the catch block calls e.printStackTrace() and carries on. At that point sign.setSign has never run, so the ReqSign is still blank. The code serializes it anyway and swaps it in as the POST, PUT or PATCH body. The server then receives a wrapper with no sign, which it cannot decrypt. The app only learns about it through whatever error shape the server chooses for a malformed request, which probably arrives as an ordinary response and goes through the converter like any other. Nothing on the client side says "we never managed to build this request". The genuine cause stays in a stack trace in logcat.

The second problem is the ordering of the method check. For a DELETE carrying a body, the interceptor already calls requestBody.writeTo(buffer), encrypts the text and writes three log lines: the plain body, the cipher text and the ReqSign JSON. Then it discards all of that and proceeds with the original request. The comment above the method check admits that DELETE keeps its original body, so the end result is intended, but the path there is not. The logs claim a sign was produced for a request that never carries one. The body is also written out twice, once by us and once by OkHttp when it sends it, which is at best wasted effort and at worst a problem for bodies that can only be written once.

The fix for the failure case is to let encryption errors escape as an IOException. OkHttp's Interceptor.intercept already declares IOException, and an IOException thrown from an application interceptor fails the call cleanly. With the RxJava2 call adapter this means the observable emits onError with that exception, and the caller's error handling runs. I prefer this to returning some synthetic response. The request was never sent, and a fabricated HTTP status would be just as misleading as the empty sign. I also do not want to rethrow the raw exception unchecked. A RuntimeException escaping an interceptor is treated much more harshly by OkHttp than an IOException, and the factory's own style already wraps builder failures rather than leaking them. I wrap the cause so the original DESUtil exception stays attached for diagnosis.

For the method ordering, the natural move is to decide up front whether a body will be replaced. If it will not, the request proceeds before anything touches the body. The existing code already names the three methods in the final if/else chain, so I pull that test into a small isEncryptedMethod helper and check it together with the null-body check at the top. A GET with no body and a DELETE with a body then take the same early exit: log the method and URL as today, then chain.proceed(request) with the request untouched.

I also split the body reading, the encryption and the request rebuilding into private helpers on the inner class. That is not for tidiness alone. The encryption needs its own method so that its try/catch can translate the failure into an IOException without wrapping the logging and serialization around it. Once the method check sits at the top, the final if/else no longer needs a fall-through branch for "some other method". The rebuild helper can pick put for PUT, patch for PATCH and post otherwise, because only those three methods reach it.

I keep the charset handling exactly as it is. The body is decoded as UTF-8 unless the content type names another charset, and it is re-encoded with body.getBytes() before encryption. I leave that getBytes call alone on purpose. Changing which bytes go into the cipher would change the sign the server sees, and the server's decryption relies on today's behaviour. The key argument and the "utf-8" argument to desEncrypt stay as they are for the same reason. The log lines also stay in the same order for the encrypted path: method and URL, plain body, cipher text, ReqSign JSON.

As an example, take a POST with the JSON body {"a":1}. Today it is read, encrypted, wrapped, logged and sent as the serialized ReqSign. After the change it follows the same steps in the same order and sends the same bytes, because the happy path through readBody, encrypt and rebuild does exactly what the inline code did.

Now a DELETE with the body {"id":5}. Today the logs show the method and URL, then {"id":5}, then a cipher string, then a ReqSign JSON, and the server still receives {"id":5}. After the change the logs show only the method and URL line, and the server receives {"id":5} without the interceptor ever having read it.

Finally, suppose DESUtil throws for a POST. Today the server receives a ReqSign with no sign value. After the change no request reaches the server at all. The call fails with an IOException whose cause is the DESUtil exception, and the Rx subscriber's onError runs.

There are a few edge cases. A POST with an empty body still reaches encrypt with an empty string, as it does today, so a body-less POST built with an empty RequestBody keeps its current behaviour. The method check stays case-insensitive, so a lower-case "patch" from some custom call is still matched. I write the constant in upper case only for consistency with the other two. A HEAD or GET never has a body in OkHttp, so the early exit covers it as before. OPTIONS or a custom method with a body now goes out untouched without being read, which matches what the comment already promised for DELETE.

Nothing outside the inner class needs to change in behaviour. The factory header comment does describe what the first interceptor does, so I extend it to say that an encryption failure fails the call and that bodies of other methods are sent unread. The comment in getOkHttpsClient about order still holds: the encrypt interceptor runs first and sees the original body. The session interceptor still adds its headers to whatever request comes out, rewritten or not. Services are still created through create(service, baseUrl, isHttps) with the same cache key, so the test's calls against the mock server's "shared/" base URL still get the same cached proxies.

A test against the mock server should pin down three things. First, a POST still arrives as a serialized ReqSign whose sign field is non-empty. Second, a DELETE with a body arrives with exactly the original bytes. Third, a GET arrives with no body and with the version, lan and os headers present. The failure path is harder to trigger from outside, since the key and transformation are fixed inside the interceptor. That case probably needs either a body that DESUtil rejects or a check at the unit level that an IOException reaches the subscriber's onError. It is worth confirming which is practical before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies that share one request pipeline. Each OkHttpClient
  * gets 10-second timeouts and two interceptors, run in order. The first replaces a POST, PUT or
- * PATCH body with a DES-encrypted, Base64-encoded sign wrapper. The second adds version, language,
- * OS and token headers before the call goes out. create caches each proxy under its service class
- * name plus base URL, and getInstance returns one shared factory through a lazily loaded holder
+ * PATCH body with a DES-encrypted, Base64-encoded sign wrapper, and fails the call with an
+ * IOException when the body cannot be encrypted; bodies of other methods are sent unread. The
+ * second adds version, language, OS and token headers before the call goes out. create caches each
+ * proxy under its service class name plus base URL, and getInstance returns one shared factory
+ * through a lazily loaded holder
  * class.
  */
 package com.garsavel.bloodoxygen.oximeter.module.network;
@@ -200,52 +202,80 @@
             HttpUrl originalHttpUrl = request.url();
             AnkeLog.e("OkHttp", request.method() + "  " + originalHttpUrl.toString());
 
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                // The body is read as UTF-8 unless its content type names another charset.
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-
-                String body = buffer.readString(charset);
-
-                AnkeLog.e("OkHttp", body);
-
-                ReqSign sign = new ReqSign();
-
-                try {
-                    // The body is DES-encrypted with a fixed key, Base64-encoded and stored as the
-                    // sign field of a ReqSign.
-                    String encryStr = DESUtil.jdkBase64String(DESUtil.desEncrypt(body.getBytes(), "CHANGEME", "utf-8"));
-                    sign.setSign(encryStr);
-                    AnkeLog.e("OkHttp", encryStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The original body is discarded, and the server receives only the serialized
-                // ReqSign.
-                requestBody = sign.toRequestBody();
-                AnkeLog.e("OkHttp", sign.toJson());
-
-                // Only POST, PUT and PATCH are rebuilt with the new body. Any other method with a
-                // body, such as DELETE, proceeds with its original body.
-                if ("POST".equalsIgnoreCase(request.method())) {
-                    request = request.newBuilder().post(requestBody).build();
-                } else if ("PUT".equalsIgnoreCase(request.method())) {
-                    request = request.newBuilder().put(requestBody).build();
-                } else if ("patch".equalsIgnoreCase(request.method())) {
-                    request = request.newBuilder().patch(requestBody).build();
-                }
-
-            }
-
-            return chain.proceed(request);
-
+            // Only POST, PUT and PATCH are rebuilt with a new body. Any other method with a body,
+            // such as DELETE, proceeds with its original body, which is left unread here so that
+            // it is written only once, when the request is sent.
+            if (requestBody == null || !isEncryptedMethod(request.method())) {
+                return chain.proceed(request);
+            }
+
+            String body = readBody(requestBody);
+
+            AnkeLog.e("OkHttp", body);
+
+            ReqSign sign = new ReqSign();
+
+            // A failed encryption aborts the call with an IOException instead of sending a
+            // ReqSign whose sign was never set.
+            String encryStr = encrypt(body);
+            sign.setSign(encryStr);
+            AnkeLog.e("OkHttp", encryStr);
+
+            // The original body is discarded, and the server receives only the serialized
+            // ReqSign.
+            RequestBody signBody = sign.toRequestBody();
+            AnkeLog.e("OkHttp", sign.toJson());
+
+            return chain.proceed(rebuild(request, signBody));
+
+        }
+
+        /**
+         * Methods whose body is replaced by the sign wrapper. The comparison ignores case.
+         */
+        private boolean isEncryptedMethod(String method) {
+            return "POST".equalsIgnoreCase(method)
+                    || "PUT".equalsIgnoreCase(method)
+                    || "PATCH".equalsIgnoreCase(method);
+        }
+
+        private String readBody(RequestBody requestBody) throws IOException {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+
+            // The body is read as UTF-8 unless its content type names another charset.
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+
+            return buffer.readString(charset);
+        }
+
+        private String encrypt(String body) throws IOException {
+            try {
+                // The body is DES-encrypted with a fixed key, Base64-encoded and stored as the
+                // sign field of a ReqSign.
+                return DESUtil.jdkBase64String(DESUtil.desEncrypt(body.getBytes(), "CHANGEME", "utf-8"));
+            } catch (Exception e) {
+                // Surfaced as an IOException so OkHttp fails the call and the caller's error
+                // handling sees the cause.
+                throw new IOException("Failed to encrypt request body", e);
+            }
+        }
+
+        /**
+         * Only POST, PUT and PATCH reach this point, so anything that is not PUT or PATCH is a
+         * POST.
+         */
+        private Request rebuild(Request request, RequestBody signBody) {
+            if ("PUT".equalsIgnoreCase(request.method())) {
+                return request.newBuilder().put(signBody).build();
+            } else if ("PATCH".equalsIgnoreCase(request.method())) {
+                return request.newBuilder().patch(signBody).build();
+            }
+            return request.newBuilder().post(signBody).build();
         }
     }
 
